The tab() helper in the news tests quietly does nothing when no tab carries the given title, and clicks several tabs if more than one does. A mistyped or renamed tab then lets the following checks run against whatever page is showing. Make it fail loudly instead.

Right now tab() walks the children of the indicator's first child and calls performClick on every tab whose text equals the title, then settles. Nothing counts the matches. For tab(news, "足球") with a 足球 tab present, exactly one tab is clicked and all is well. For tab(news, "足球 ") with a stray space, or after a tab is renamed, the loop finds nothing, no click happens, and page(news) still returns the previous tab's fragment. The later checks then measure the wrong page. A duplicated title would click two tabs in turn, and only the last click would count.

I want tab() to find exactly one tab, click it, and confirm the pager really turned. The helper will remember the index of the match and assert that no earlier match exists, so a second match fails with a message naming the title. After the loop it asserts that a match was found. It then clicks that one tab, settles, and checks that the view_pager's current item equals the tab's index. That ties the page that page() and list() read to the tab that was asked for. I considered only asserting that the text matched, but then a click that fails to move the pager would still pass. Tab children are probably laid out in page order, since "全部" is first in both the strip and the pager, so the index comparison should hold.

Only the helper changes behaviour. Every call in the tests (羽毛球, 足球, 全部) names a title that appears once in the expected strip "全部|综合|羽毛球|篮球|足球|健康养身|运动教程|". So these calls should pass as before, and a wrong title now fails at the call that used it rather than at some unrelated check further on. The comment in the first test that describes tab() has to say that it now checks the pager, and the helper's own comment no longer claims that every matching tab is clicked.

For example, tab(news, "全部") after being on 足球 finds index 0, clicks it and asserts that the current item is 0. Today, tab(news, "全 部") would leave the 足球 page in place and go on. With the change, it stops at once with "no tab reads 全 部".

@@ -85,8 +85,8 @@
 		ViewPager banner = (ViewPager) news.findViewById(R.id.news_image_pager);
 		assertEquals(3, banner.getAdapter().getCount());
 
-		// tab() clicks the strip entry by title and settles, so the new page's list is loaded
-		// before list() reads it.
+		// tab() clicks the one strip entry with the title, settles and checks that the pager shows
+		// that tab's page, so the new page's list is loaded before list() reads it.
 		tab(news, "羽毛球");
 		ListView badminton = list(news);
 		assertEquals(1, badminton.getCount() - badminton.getHeaderViewsCount() - badminton.getFooterViewsCount());
@@ -427,15 +427,21 @@
 
 	/** Clicks the tab with the title. */
 	private static void tab(NewsActivity news, String title) {
-		// The tabs sit in the indicator's first child. Every tab whose text equals the title gets
-		// clicked.
+		// The tabs sit in the indicator's first child. Exactly one tab must carry the title, and
+		// clicking it must turn the pager to that tab's page, or the checks that follow would read
+		// whichever page happened to be shown.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.page_indicator)).getChildAt(0);
+		int found = -1;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-				tabs.getChildAt(i).performClick();
+				assertEquals("more than one tab reads " + title, -1, found);
+				found = i;
 			}
 		}
-		Jobs.settle();
+		assertTrue("no tab reads " + title, found >= 0);
+		tabs.getChildAt(found).performClick();
+		Jobs.settle();
+		assertEquals(title, found, ((ViewPager) news.findViewById(R.id.view_pager)).getCurrentItem());
 	}
 
 	/** The page of the tab shown. */
